The replay lambda for the highlighted term text always throws away the changed value it receives, so a caller cannot have those bits carried through to the text composable. I want an opt-in way to merge an integer changed value into the forwarded bits. The current behaviour stays the default.

Today `f` builds the bits it forwards only from the captured `changedBits`. It ORs in bit 1 and passes the result through `S.d_2.b0`. The `changed` parameter is never read, in either switch branch. Anything the caller puts there is lost. There is no way to make the replayed call reflect bits that are only known when `f` runs. The header comment states this plainly, and that is the gap.

I want this as an option, not a new default. Existing construction sites rely on the current bits, so merging unconditionally could change what they get. I will add a final `forwardChanged` field, matching the other captured values. The existing eleven-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A second constructor takes the flag as a trailing parameter. I considered giving `mode` a meaning for this, since both branches are identical. But `mode` already has callers choosing values, and tying a new behaviour to it would silently change them.

The switch has two identical branches, so both need the same change. Each branch computes an `incoming` value. It is the Integer `changed` when the flag is set and the argument really is an Integer, and 0 otherwise. That value is ORed with `changedBits` before bit 1 is set. A null or non-Integer `changed` contributes nothing, so no cast can fail. The bit-1 comment stays true, because the OR with 1 still leaves odd values alone and raises even ones. The header comment has to be reworded, because "ignores its changed argument" becomes conditional. A test should pin down that the old constructor still forwards `b0(changedBits | 1)`, and that with the flag an Integer is merged while a non-Integer is ignored.

Examples: take `changedBits` 6 and `changed` 8. Under the present code the forwarded value is `b0(7)`. With the flag off it is still `b0(7)`. With the flag on it is `b0(6 | 8 | 1)`, that is `b0(15)`. With the flag on and `changed` null, it is `b0(7)` again.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TermHighlightText call so that f can repeat it later with the
  * composer it is given. Both switch branches are identical, so mode does not change the result. f
- * ignores its changed argument, passes changedBits with bit 1 set through S.d_2.b0, and passes
- * changedBits2 unchanged as the last argument.
+ * ignores its changed argument unless forwardChanged is set, in which case an Integer changed value
+ * is ORed into changedBits. The result with bit 1 set goes through S.d_2.b0, and changedBits2 is
+ * passed unchanged as the last argument.
  */
 package app.ui4;
 
@@ -25,10 +26,19 @@
     public final Y5.f_2 onChange;
     public final int changedBits;
     public final int changedBits2;
+    /** When true, an Integer passed to f as its changed argument is merged into changedBits. */
+    public final boolean forwardChanged;
 
     public SpellTextLambda(String title, List options, e0.q_2 modifier, M0.L textStyle, int flags, int flags2,
             String subtitle, Y5.f_2 onChange, int changedBits, int changedBits2, int mode) {
+        this(title, options, modifier, textStyle, flags, flags2, subtitle, onChange, changedBits, changedBits2, mode,
+                false);
+    }
+
+    public SpellTextLambda(String title, List options, e0.q_2 modifier, M0.L textStyle, int flags, int flags2,
+            String subtitle, Y5.f_2 onChange, int changedBits, int changedBits2, int mode, boolean forwardChanged) {
         this.mode = mode;
+        this.forwardChanged = forwardChanged;
         this.title = title;
         this.options = options;
         this.modifier = modifier;
@@ -49,7 +59,8 @@
                     S.p_2 composer = (S.p_2) composerObject;
                     // Setting bit 1 leaves an odd value alone and raises an even one: 6 becomes 7
                     // and 7 stays 7 before S.d_2.b0 is applied.
-                    int updatedChanged = S.d_2.b0(changedBits | 1);
+                    int incoming = forwardChanged && changed instanceof Integer ? (Integer) changed : 0;
+                    int updatedChanged = S.d_2.b0(changedBits | incoming | 1);
                     Y5.f_2 onChange = this.onChange;
                     int defaults = changedBits2;
                     TermTextComposables.TermHighlightText(title, options, modifier, textStyle, flags, flags2, subtitle,
@@ -59,7 +70,8 @@
             default:
                 {
                     S.p_2 composer = (S.p_2) composerObject;
-                    int updatedChanged = S.d_2.b0(changedBits | 1);
+                    int incoming = forwardChanged && changed instanceof Integer ? (Integer) changed : 0;
+                    int updatedChanged = S.d_2.b0(changedBits | incoming | 1);
                     Y5.f_2 onChange = this.onChange;
                     int defaults = changedBits2;
                     TermTextComposables.TermHighlightText(title, options, modifier, textStyle, flags, flags2, subtitle,
